SummaryUIItem only groups the rows of the summary list. It has no state or behaviour, yet it is a base class, so every row model must call its empty constructor and gives up its only superclass slot. Its comment also credits sealing with keeping every subtype in one file, which current Kotlin does not guarantee.

SummaryUIItem should act purely as a closed type that costs a row model nothing to join. Row names, constructor parameters, defaults, equality and exhaustive `when` checks must stay as they are, so existing callers compile unchanged. The comment should describe sealing correctly.

SummaryUIItem is declared as a sealed class that implements UIItem, and its body holds nothing but nested types. There is no constructor parameter, no property and no function that the rows share. What it offers is a common name and the sealing, which together let a `when` be checked for completeness. Neither of those needs a class.

The cost shows in every row. SummaryQuickActions, MyWalletsTitleUI, SummaryGapUI and all the others end their header with `SummaryUIItem()`, a call to a constructor that does nothing. A reader who meets that call may reasonably look for the state it initialises, and there is none. Kotlin also allows only one superclass, so a row model that wanted to share an implementation with another base class could not do so while it belongs to this set.

A sealed interface expresses the intent directly, and I can use one because UIItem is itself an interface. The present header shows this: it names UIItem without parentheses, and for a class with no secondary constructors Kotlin accepts that only for an interface supertype. An interface may extend another interface, so `sealed interface SummaryUIItem : UIItem` keeps every row a UIItem. Sealed interfaces need Kotlin 1.5 or later, which is probably in place already but is worth confirming in the build configuration.

I considered keeping the class and moving something useful into it, such as a common key for list rows. That would invent a requirement only to justify the class, and it would touch behaviour. I also considered turning the plain singletons into `data object` declarations at the same time. That changes what their `toString` returns and needs a newer Kotlin version than sealed interfaces do, so it is a separate decision and I leave the `object` declarations as they are.

The conversion has to cover every subtype at once. An interface has no constructor, so any remaining `SummaryUIItem()` in a supertype list becomes a compile error. That is convenient, because the compiler finds any row I miss. UndoableUIItem and HotInPortfolioTokenListUIItem need the same treatment as the rest even though they have bodies: only the supertype reference in their headers changes, and the nested `Type` enum and the nested HotInPortfolioTokenUIItem keep their places and qualified names.

The comment above the declaration needs correcting as well. It says that because the class is sealed, every subtype lives in this file. Since Kotlin 1.5, sealing restricts direct subtypes to the same package and module, not to one file. Keeping them together here is a convention. What makes an exhaustive `when` possible is that the compiler knows the full set of subtypes, so I want the comment to say that and to keep its useful warning about adding a new case.

For callers, the mapper builds a row with `SummaryUIItem.MyWalletsTitleUI(isEditButtonVisible = false)`. Under the present lines that creates a data class instance and runs the empty SummaryUIItem constructor on the way. Under the new lines it creates an instance with the same property value and no such intermediate step. Two instances built with `false` are equal in both cases, and one built with `false` differs from one built with `true` in both cases, because data class equality depends on the primary constructor properties, which do not change.

Matching works the same way. The screen content tests some rows with `is`, for example `is SummaryUIItem.EmptyTransactionUI`, and compares the singleton with `SummaryUIItem.ShowAllWalletsUI ->`. A type test works equally against a class that implements an interface, and the singleton comparison still meets the same single instance. A sealed interface supports exhaustiveness checking just as a sealed class does, so a `when` that needs no `else` today still needs none.

Two things could still depend on SummaryUIItem being a class. The first is a direct subtype declared in another file of the same package, which would still call the constructor and would stop compiling; the existing comment suggests there is none. The second is Compose, whose compiler may judge the stability of a parameter typed as SummaryUIItem differently when that type is an interface. This would affect only how often such a composable is skipped, not what it draws, and composables that take a concrete row type are probably unaffected. I would check the compiler's stability report for any composable that accepts the general type.

Compilation is the main check here, since it proves that every row has moved over and that callers still match. A small test can pin down the rest: a `when` expression over SummaryUIItem with one branch per row and no `else`, so that the closed set stays enforced. It can also assert that two `EmptyTransactionUI(text = 1)` values are equal, that `EmptyTransactionUI(text = 2)` differs from them, and that a row is still a UIItem. These assertions should hold both before and after the conversion.

@@ -16,14 +16,16 @@
 import io.dalledor.android.ui.components.models.BannerUIItem
 
 /**
- * Because the class is sealed, every subtype lives in this file, so a `when` over SummaryUIItem
- * can be exhaustive without an else branch. Adding a subtype makes such a `when` fail to compile
- * until the new case is handled.
+ * A pure marker for summary rows: it holds no state, so a row model only has to implement it.
+ * Because the interface is sealed, the compiler knows every direct subtype, and a `when` over
+ * SummaryUIItem can be exhaustive without an else branch. Adding a subtype makes such a `when`
+ * fail to compile until the new case is handled. Sealing alone only limits subtypes to this
+ * package and module; by convention they are all kept in this file.
  */
-sealed class SummaryUIItem : UIItem {
-    object SummaryQuickActions : SummaryUIItem()
+sealed interface SummaryUIItem : UIItem {
+    object SummaryQuickActions : SummaryUIItem
 
-    object ShowAllWalletsUI : SummaryUIItem()
+    object ShowAllWalletsUI : SummaryUIItem
 
     /**
      * The title, icon and dismissTitle fields are plain Int values rather than text. Data-class
@@ -35,7 +37,7 @@
         val icon: Int,
         val showHaveGradient: Boolean = false,
         val dismissTitle: Int,
-    ) : SummaryUIItem() {
+    ) : SummaryUIItem {
         enum class Type {
             ENTER_REFERRAL_CODE, SOLANA
         }
@@ -44,13 +46,13 @@
     data class AccountSummaryUI(
         val accountSummary: AccountSummaryUIItem,
         val shouldDrawMoreAccountsVisually: Boolean = false,
-    ) : SummaryUIItem()
+    ) : SummaryUIItem
 
-    data class CarouselBannersUI(val banners: List<BannerUIItem>) : SummaryUIItem()
+    data class CarouselBannersUI(val banners: List<BannerUIItem>) : SummaryUIItem
 
-    object HotInPortfolioOnboardingUIItem : SummaryUIItem()
+    object HotInPortfolioOnboardingUIItem : SummaryUIItem
 
-    object HotInPortfolioEmptyUIItem : SummaryUIItem()
+    object HotInPortfolioEmptyUIItem : SummaryUIItem
 
     /**
      * HotInPortfolioTokenUIItem is not itself a SummaryUIItem, so it only appears inside this list
@@ -58,7 +60,7 @@
      */
     data class HotInPortfolioTokenListUIItem(
         val items: List<HotInPortfolioTokenUIItem>
-    ) : SummaryUIItem() {
+    ) : SummaryUIItem {
         data class HotInPortfolioTokenUIItem(
             val tokenId: String,
             val name: String,
@@ -76,30 +78,30 @@
         val value: String,
         val isLoading: Boolean,
         val gasPriceLevelUI: GasPriceLevelUI?,
-    ) : SummaryUIItem()
+    ) : SummaryUIItem
 
-    data class MyWalletsTitleUI(val isEditButtonVisible: Boolean) : SummaryUIItem()
+    data class MyWalletsTitleUI(val isEditButtonVisible: Boolean) : SummaryUIItem
 
-    data class PortfolioSummaryUI(val summary: PortfolioSummaryUIItem) : SummaryUIItem()
+    data class PortfolioSummaryUI(val summary: PortfolioSummaryUIItem) : SummaryUIItem
 
-    data class FavoriteTokensUI(val favoriteTokens: List<TokenUIItem>) : SummaryUIItem()
+    data class FavoriteTokensUI(val favoriteTokens: List<TokenUIItem>) : SummaryUIItem
 
-    data class FavoriteDapps(val favoriteDapps: List<SiteItemUI.SiteSuggestionUI>) : SummaryUIItem()
+    data class FavoriteDapps(val favoriteDapps: List<SiteItemUI.SiteSuggestionUI>) : SummaryUIItem
 
-    object HistoryShimmerLoadingUIItem : SummaryUIItem()
+    object HistoryShimmerLoadingUIItem : SummaryUIItem
 
-    data class EmptyTransactionUI(val text: Int) : SummaryUIItem()
+    data class EmptyTransactionUI(val text: Int) : SummaryUIItem
 
     data class RewardsWidgetUI(
         val rewardsLevelUIItem: RewardsLevelUIItem,
         val numberOfInvites: Int,
         val isEmptyState: Boolean,
-    ) : SummaryUIItem()
+    ) : SummaryUIItem
 
-    data class MusicWidgetUI(val music: List<AddressNFTAsset>) : SummaryUIItem()
+    data class MusicWidgetUI(val music: List<AddressNFTAsset>) : SummaryUIItem
 
     /**
      * Adds vertical spacing of the given Dp height between rows.
      */
-    data class SummaryGapUI(val height: Dp) : SummaryUIItem()
+    data class SummaryGapUI(val height: Dp) : SummaryUIItem
 }
